The permission manager's Binder calls are identified only by the bare numbers 1, 2 and 3, written once in the service-side dispatch and again in each client call. Nothing in the interface says which number belongs to which method. Code that traces, logs or filters binder traffic therefore cannot turn a transaction code into a readable method name, and a service implementation has no shared values to refer to. We want the three codes exposed as named values, plus a way to get the method name for a code. The numbers on the wire must stay exactly as they are.

Today the interface speaks three transactions: addListener, checkPermission and requestPermission. In `Stub.onTransact` the dispatch is a nested chain of `code != 1`, `code != 2` and `code != 3` checks. A comment above the chain explains that 1 is addListener, 2 is checkPermission and 3 is requestPermission. On the client side, each `Proxy` method passes its own literal to `this.remote.transact` as the first argument. The mapping between number and method therefore exists in four places, and only a comment documents it.

That leaves two gaps. First, nothing outside this file can ask which method a given code stands for. Anyone tracing binder calls, or a service wanting to report which call it is handling, has to copy the comment's table by hand. Second, the numbers are duplicated between the two sides. Today they happen to agree, but nothing in the code ties the Proxy literal to the onTransact literal. A later edit could move one without the other, and the result would be a silent mismatch: the wrong method receives arguments in the wrong order.

The feature I want is small. Stub gets three named transaction codes and a static lookup that returns the method name for a code, or null for a code it does not know. Both onTransact and the three Proxy calls switch to the named codes, so there is one definition of each number. I also add an instance `getTransactionName` on Stub that delegates to the static lookup. Service implementations such as the host-side `Permission` class extend `IPermissionManager.Stub`, so they inherit it without further changes. The platform's binder layer probably asks a Binder object for transaction names through a method of that shape when it traces on newer versions. I leave out `@Override` so the class still compiles against an SDK that does not expose such a method.

The values have to stay 1, 2 and 3, because a service in another process decodes these codes. I define them as `IBinder.FIRST_CALL_TRANSACTION + 0`, `+ 1` and `+ 2`. FIRST_CALL_TRANSACTION is the platform's first user transaction code and equals 1, so the values on the wire do not change. Written this way, they also state that these are user-level codes placed after the reserved range. They are compile-time constants, which matters because the lookup switches on them in `case` labels. I make them public so that a service, or a test, can refer to them instead of repeating numbers.

I considered listing the codes on the interface itself, next to `DESCRIPTOR`. But IPermissionManager is also implemented by the client-side `PermissionManagerProxy` class, and putting transport details on the interface would push them into every implementer's namespace. Stub is where the codes are consumed, and the Proxy nested inside it reaches them as `Stub.TRANSACTION_...`. That matches how it already calls `Stub.getDefaultImpl()`. I also rejected an enum: onTransact receives a raw int, and converting it on every call adds work on a hot path for no gain.

The dispatch logic in onTransact keeps its structure. INTERFACE_TRANSACTION is still answered first with the descriptor alone. Then come the same three nested inequality checks, now against the named codes, with the same fallthrough to `super.onTransact` for anything else. The comment above the chain currently lists the raw numbers. I rewrite it to name the constants alongside their values (1, 2, 3) and to say they are the same constants Proxy sends. Otherwise the comment would be a stale duplicate of the definitions.

Here are two examples. Today a caller holding code 2 from a trace has nothing to call and must know from the comment that 2 means checkPermission. After the change, the static lookup with 2 returns "checkPermission", and with 3 it returns "requestPermission". With 7, or with INTERFACE_TRANSACTION, it returns null, because those are not calls this interface defines. On the wire, `addListener` still sends code 1 followed by the descriptor token, the package name and the strong binder, exactly as before. The request-permission path still sends code 3, so the comment there about matching the reads "for code 3" stays accurate.

There are edge cases. Returning null rather than a placeholder for unknown codes lets a caller tell a real method from an unrecognised code, and it matches the convention that the default implementation returns null for everything. The lookup is static and depends on no instance state, so it is usable before any service is bound. It is also usable from the client side, where only a Proxy exists. `Default` needs no change: it implements the interface rather than extending Stub, and transaction codes mean nothing for it. The `setDefaultImpl` rules are unaffected.

A test should pin down the protocol values and the lookup. It should assert that the three named codes equal 1, 2 and 3, and that the lookup maps each to its method name and returns null for 0 and 4. A second useful test uses a fake IBinder that records the code passed to `transact`. It would check that each Proxy method sends the matching named code, so that any future renumbering breaks the test instead of breaking the connection to the service.

Nothing else has to move. Callers that obtain the manager through `Stub.asInterface` see the same Proxy behaviour and the same results. Service implementations that override the three abstract methods compile unchanged, and the Parcel layout of every request and reply is identical.

@@ -70,6 +70,51 @@
         }
 
         /**
+         * Transaction code of addListener. The values of all transaction codes are part of the
+         * protocol with the service and must not change.
+         */
+        public static final int TRANSACTION_addListener = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Transaction code of checkPermission.
+         */
+        public static final int TRANSACTION_checkPermission = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Transaction code of requestPermission.
+         */
+        public static final int TRANSACTION_requestPermission = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Get the method name for a transaction code of this interface.
+         *
+         * @param transactionCode the transaction code
+         * @return the method name, or null when the code is not a call of this interface
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_addListener:
+                    return "addListener";
+                case TRANSACTION_checkPermission:
+                    return "checkPermission";
+                case TRANSACTION_requestPermission:
+                    return "requestPermission";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Get the method name for a transaction code handled by this binder.
+         *
+         * @param transactionCode the transaction code
+         * @return the method name, or null when the code is not a call of this interface
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
          * Query Local Interface
          *
          * @param iBinder the binder
@@ -129,12 +174,12 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Transaction codes: 1 is addListener, 2 is checkPermission and 3 is
-            // requestPermission, matching the codes Proxy sends; any other code goes to Binder's
-            // own handling.
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != 3) {
+            // Transaction codes: TRANSACTION_addListener (1), TRANSACTION_checkPermission (2) and
+            // TRANSACTION_requestPermission (3), the same constants Proxy sends; any other code
+            // goes to Binder's own handling.
+            if (code != TRANSACTION_addListener) {
+                if (code != TRANSACTION_checkPermission) {
+                    if (code != TRANSACTION_requestPermission) {
                         return super.onTransact(code, data, reply, flags);
                     }
                     data.enforceInterface(DESCRIPTOR);
@@ -210,7 +255,8 @@
                         // Flag 0 makes this a two-way call that blocks for the reply. When
                         // transact returns false and a default is set, the call goes to the
                         // default; without a default the reply is read anyway.
-                        if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        if (!this.remote.transact(Stub.TRANSACTION_addListener, data, reply, 0)
+                                && Stub.getDefaultImpl() != null) {
                             return Stub.getDefaultImpl().addListener(packageName, listener);
                         }
                         // Any exception the service side recorded is rethrown here, and it must be
@@ -249,7 +295,8 @@
                         // A null permission array can be sent; Parcel encodes it so that
                         // createStringArray on the other side yields null.
                         data.writeStringArray(perms);
-                        if (!this.remote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        if (!this.remote.transact(Stub.TRANSACTION_checkPermission, data, reply, 0)
+                                && Stub.getDefaultImpl() != null) {
                             return Stub.getDefaultImpl().checkPermission(packageName, perms);
                         }
                         reply.readException();
@@ -284,7 +331,8 @@
                         data.writeInt(sessionId);
                         data.writeStringArray(perms);
                         data.writeString(stringExtra);
-                        if (!this.remote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        if (!this.remote.transact(Stub.TRANSACTION_requestPermission, data, reply, 0)
+                                && Stub.getDefaultImpl() != null) {
                             return Stub.getDefaultImpl().requestPermission(packageName, sessionId, perms, stringExtra);
                         }
                         reply.readException();
